The refund detail page does not always end up showing a proper state. If its view is torn down and built again while the page itself lives on, the step indicator and the editable state are not restored. If the page opens with no refund type, or one it does not know, it shows neither a refund nor the empty state. A status code that is not a number crashes it. Every view of the page should show the latest refund in full or the empty read-only state, and an unreadable status should only leave the steps alone.

The page gets its data from two LiveData values on the view model, one for a bill and one for a refund record, and each has an observer that turns the value into what the user sees. Both observers are attached in onCreate with the fragment itself as the lifecycle owner. What they write, though, goes partly into the view model and partly into the binding, and the binding belongs to a view rather than to the fragment.

That mismatch is the cause of the first problem. A fragment can lose its view and get a new one without going through onCreate again, which is what normally happens when another destination is placed on top and the user comes back. LiveData gives a given value to a given observer only once. The observers attached in onCreate have already had theirs, so nothing calls showBill or showRefundEntity for the new view.

Concretely, take a bill whose status value is "9". On the first display showBill sets editable to true and moves the step view to step 2. If the view is then built again through a fresh binding, the present code never sets editable on it and never touches its step view. The text fields probably survive, because they are filled through the view model, so the result is a half-restored page that is easy to misread.

The natural owner for these observers is the view lifecycle. onViewCreated already uses getViewLifecycleOwner for the binding, so the binding exists by then and the owner is the right one. Observing there means each new view brings new observers, and a new observer receives the latest value as soon as it becomes active. For the "9" bill, the second view then gets editable true and step 2, the same as the first.

Loading stays in onCreate. I could move it along with the observers, but then types 1 and 3 would fetch again each time the view is rebuilt, and a fetch that fails on return could replace a good page. Keeping the load where it is also keeps the synchronous case safe: a bill set during onCreate is held by the LiveData and handed over once the view starts. The comment there needs rewording, since the observers no longer follow on the next lines.

The second gap is the refund type. getInt gives 0 when the key is absent, and the existing comment says outright that 0 matches no case, so nothing loads and neither observer receives a value. The user gets a page that neither shows a refund nor says there is none. An unexpected number such as 7 ends the same way, because the default branch is empty.

The default branch should publish a null bill. The page already has a meaning for that: showBill(null) raises the content flag and turns editing off. Type 2 already puts its bill into the same LiveData with setValue, so this is an established route rather than a new one. With type 0 or 7 the observer then gets null and the empty, read-only state appears. Calling the view model and binding directly from the default branch is not an option, because it runs in onCreate, before the layout is inflated.

The third problem is the status value. Both show methods check that the string is not empty and then hand it straight to Integer.parseInt. A value such as "abc" throws NumberFormatException inside an observer, which takes the whole page down over what is only a progress indicator. With the parse guarded, "abc" leaves the step view as it is, and execution carries on to showBillInfo or showRefundInfo, so the refund's details still appear.

I catch only around the parse, not around updateStatusIcon. A failure while binding the step view is a different kind of fault and should not be swallowed under the same heading. Empty and null values keep their present treatment, which is to skip the step update. A numeric code with no step, say "12", still goes to updateStatusIcon as it does now.

Since the two show methods carry the same branches almost word for word, fixing the parse in each would mean two copies of a slightly longer block. I prefer one place for the empty state, one for the content state and one for reading the status. The show methods then say only what differs between them: where the status string comes from and which view model method fills the fields. The order of calls stays the same, with the flag first, then editable, then the step, then the fields.

The refund record needs a little care because its status is an object that can itself be null. Today that null is checked before getStringValue is called. I keep the check where the record is unpacked and pass null on as the status string, which the shared status handling treats like an empty one. A record without a status still shows its other details.

One consequence is that showBillInfo or showRefundInfo runs again with the same object when a view is rebuilt. Their purpose is to fill display fields, so a repeat is probably harmless, but it is worth checking that neither one appends to a list or starts something that should happen only once. On a configuration change onCreate already attaches new observers today, so that path has a repeat as it stands.

Both show methods remain public with the same signatures, and navigateToDetail needs nothing. The procedure detail page opens this one through it, in one place with a null second id, and type 3 still goes to loadRefundInfo with whatever ids arrive. The description at the top of the file and the note beside the getInt call both describe the old behaviour in part, so they have to be brought in line.

A test should pin the three outcomes. With a bill of status "9", rebuild the view without recreating the fragment and check that editable is true and the step is 2 on the new binding; repeat it with a refund record. Open the page with no arguments and with type 7, and expect the content flag raised and editable false. Then pass a status of "abc" through each show method and expect no exception, an untouched step view and the fields filled, with null and empty statuses behaving likewise.

@@ -3,10 +3,11 @@
  * RefundViewModel fetch or accept the data, and renders whichever of the view model's two LiveData
  * values arrives. Type 1 loads a bill by visit id, type 2 takes a PatientBill passed under
  * "refundBill", and type 3 loads a refund record by bill item and bill entity ids;
- * navigateToDetail starts only type 3. Both observers switch to an empty, read-only state on null;
- * otherwise they set the step view from the status code and pass the object to the view model to
- * fill its display fields. The view model is created in onCreate because createContentView binds
- * it.
+ * navigateToDetail starts only type 3. Any other type publishes a null bill. Both observers switch
+ * to an empty, read-only state on null; otherwise they set the step view from the status code and
+ * pass the object to the view model to fill its display fields. They are attached in onViewCreated
+ * and follow the view, so a view that is created again is rendered in full from the latest value.
+ * The view model is created in onCreate because createContentView binds it.
  */
 package com.module.common.ui.refund;
 
@@ -62,8 +63,8 @@
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitleText(getString(R.string.refund_title));
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, and 0 matches no case in loadRefundData, so
-            // nothing is loaded and neither observer receives a value.
+            // getInt returns 0 when the key is absent, and 0 is no known type, so loadRefundData
+            // publishes a null bill and the page shows its empty state.
             refundType = getArguments().getInt("refundType");
             visitId = getArguments().getString("visitId");
             billItemId = getArguments().getString("billItemId");
@@ -71,12 +72,10 @@
         }
 
         viewModel = new ViewModelProvider(this).get(RefundViewModel.class);
-        // Loading starts before the observers are attached; LiveData hands its latest value to an
-        // observer once it becomes active, so a value set synchronously here (type 2, or an empty
-        // id) is still shown.
+        // Loading starts here, once per fragment, while the observers are attached in
+        // onViewCreated; LiveData hands its latest value to an observer once it becomes active, so
+        // a value set synchronously here (type 2, an unknown type, or an empty id) is still shown.
         loadRefundData();
-        viewModel.getBillLiveData().observe(this, this::showBill);
-        viewModel.getEntityLiveData().observe(this, this::showRefundEntity);
     }
 
     private void loadRefundData() {
@@ -97,6 +96,10 @@
                 viewModel.loadRefundInfo(context, billItemId, billEntityId);
                 break;
             default:
+                // There is nothing to load for a missing or unknown type. Publishing null lets
+                // showBill render the empty state once the view exists.
+                viewModel.getBillLiveData().setValue(null);
+                break;
         }
     }
 
@@ -106,6 +109,11 @@
         // Without a lifecycle owner the LiveData fields referenced by the layout would not update
         // the views.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The editable state and the step view live in the binding, so they are lost with the view.
+        // Observers owned by the view receive the latest value again for each new view, whereas
+        // observers owned by the fragment would count it as already delivered.
+        viewModel.getBillLiveData().observe(getViewLifecycleOwner(), this::showBill);
+        viewModel.getEntityLiveData().observe(getViewLifecycleOwner(), this::showRefundEntity);
     }
 
     @Override
@@ -116,38 +124,67 @@
     }
 
     /**
-     * Null means there is no bill: the content flag is raised and editing is turned off. Otherwise
-     * the status string must be a decimal integer for parseInt, e.g. "9" moves the step view to
-     * step 2, and the bill goes to showBillInfo to fill the text fields.
+     * Null means there is no bill and shows the empty state. Otherwise the status string sets the
+     * step view, e.g. "9" moves it to step 2, and the bill goes to showBillInfo to fill the text
+     * fields.
      */
     public final void showBill(PatientBill patientBill) {
         if (patientBill == null) {
-            viewModel.setContentFlag(true);
-            binding.setEditable(false);
-        } else {
-            viewModel.setContentFlag(false);
-            binding.setEditable(true);
-            //更新退费状态图标
-            if (!TextUtils.isEmpty(patientBill.getStatusXIDValue())) {
-                updateStatusIcon(Integer.parseInt(patientBill.getStatusXIDValue()));
-            }
-            viewModel.showBillInfo(context, patientBill);
-        }
-    }
-
+            showEmptyState();
+            return;
+        }
+        showContentState(patientBill.getStatusXIDValue());
+        viewModel.showBillInfo(context, patientBill);
+    }
+
+    /**
+     * Does for a refund record what showBill does for a bill. A record without a status object is
+     * treated like one whose status string is empty.
+     */
     public final void showRefundEntity(RefundInfoEntity entity) {
         if (entity == null) {
-            viewModel.setContentFlag(true);
-            binding.setEditable(false);
-        } else {
-            viewModel.setContentFlag(false);
-            binding.setEditable(true);
-            //更新退费状态图标
-            if (entity.getStatusXID() != null && !TextUtils.isEmpty(entity.getStatusXID().getStringValue())) {
-                updateStatusIcon(Integer.parseInt(entity.getStatusXID().getStringValue()));
-            }
-            viewModel.showRefundInfo(context, entity);
-        }
+            showEmptyState();
+            return;
+        }
+        showContentState(entity.getStatusXID() == null ? null : entity.getStatusXID().getStringValue());
+        viewModel.showRefundInfo(context, entity);
+    }
+
+    /**
+     * Nothing to show: the content flag is raised and editing is turned off.
+     */
+    private void showEmptyState() {
+        viewModel.setContentFlag(true);
+        binding.setEditable(false);
+    }
+
+    /**
+     * There is a refund to show: the content flag is cleared, editing is turned on and the step
+     * view follows the status. The caller fills the text fields afterwards.
+     */
+    private void showContentState(String statusValue) {
+        viewModel.setContentFlag(false);
+        binding.setEditable(true);
+        //更新退费状态图标
+        showStatus(statusValue);
+    }
+
+    /**
+     * Passes the status on to updateStatusIcon when it is a decimal integer. An empty or unreadable
+     * status leaves the step view unchanged, so the rest of the refund can still be shown.
+     */
+    private void showStatus(String statusValue) {
+        if (TextUtils.isEmpty(statusValue)) {
+            return;
+        }
+        int statusXID;
+        try {
+            statusXID = Integer.parseInt(statusValue);
+        } catch (NumberFormatException e) {
+            // Not a number, so it belongs to no step.
+            return;
+        }
+        updateStatusIcon(statusXID);
     }
 
     /**
